The login view model reports each of its three steps (Google sign-in, permission loading, provider sign-in) on a separate stream, and nothing says whether any login work is still going on. A screen that wants one progress indicator has to merge three streams itself, and gets it wrong when calls overlap, because one call's Success can hide another that is still running. Please offer one observable yes/no value that is false before any step starts, true while at least one is running, and false again once all have ended, however they end. The existing streams must keep their present behaviour.

The class launches one coroutine per public call, and each one collects a use-case flow and writes the state it sees to a LiveData that belongs to that step. The header says as much: every flow posts Loading first, then Success or Error, and the three methods share no state. That is a clean arrangement for a view that cares about one step. It gives no help to a view that only wants to know whether the login screen as a whole is busy.

The awkward part is that a view cannot reliably rebuild the answer from outside. Merging the latest state of three streams works only if each step runs at most once at a time. The comment on googleSignin already says that overlapping calls interleave their states on the same LiveData. So if two Google sign-ins run and the first one succeeds, the latest state on that stream is Success while the second is still working. Only the view model knows how many collections are open, so the value belongs here.

LoginActivity calls all three methods on this class, so a shared busy indicator is a natural need. The activity does not have to change for this, since the new property, isLoading, is an addition and the three existing streams keep their types and their posts.

I keep a plain count of running collections rather than a flag per step. A flag per step would fail on the same overlap as the merged streams: the first of two calls to finish would clear it. A count handles two calls to one method and two calls to different methods in the same way. isLoading turns true when the count goes from zero to one and false when it returns to zero, with no posts in between.

Deriving the value from the states themselves, say by adding on Loading and subtracting on Success or Error, looks tempting but is wrong. The collect block in googleSignin posts Success for every emitted value, so a flow that emits twice would subtract twice. A cancelled collection posts neither Success nor Error and would never subtract at all. The start and the end of the collection are the events that come in matched pairs, and onStart and onCompletion give me exactly those.

I put both operators into one small private extension, trackLoading, and apply it as the last operator before collect in each method. Placing it after catch matters in googleSignin and signinProvider: the failure has by then been turned into an Error post, so the step's own stream is written before the count drops. In getUserPermissions there is no catch between onStart and collect, so a thrown exception passes through my operator. onCompletion still runs and the count still drops, while the exception carries on as it does today. I do not want to swallow it here, because that would be a different change.

An Int without locking is enough. viewModelScope dispatches to the main thread, and both onStart and onCompletion run their blocks in the collecting coroutine, even if a use case moves its own upstream work elsewhere. The increment and the decrement therefore never race. I will say so in a comment beside the counter, because a bare mutable number next to coroutines invites the question.

For publishing I stay with postValue, which the rest of the class uses. It also has a useful effect here. Suppose an observer reacts to a Success by starting the next step. If the finished flow completes straight after its emission, which is probably so for these use cases, the false is posted but not yet delivered when the next step starts, and the new true replaces it. The indicator then does not blink between steps. The cost is that a step which starts and ends before the main thread handles the post shows only false, which is harmless for a progress indicator.

Take an example. getUserPermissions is called, and while it runs signinProvider is called; permissions arrive first, then the sign-in succeeds. Today the permission stream goes Loading, Success and the sign-in stream goes Loading, Success, and no single value covers the span. With the count, it goes 1, 2, 1, 0, and isLoading is posted as true at the first step and false at the last. Both step streams receive the same posts as before.

A second example is a provider sign-in that fails on its own. Now _statusSignin gets Loading and then Error carrying the throwable. Afterwards it gets the same two states, and isLoading receives true at the start and false after the Error, because catch completes the flow normally from the point of view of what follows it. I start isLoading at false so that an observer attached before any call gets a definite answer instead of silence.

One assumption deserves a check: the value returns to false when the flow ends, not when it first emits. If one of the use cases returned a flow that stays open after its result, the indicator would stay on. They are probably one-shot requests, so this should hold, but it still has to be confirmed in the use cases. The comments need care too. The header sentence claiming that the three methods share no state becomes false, so it has to mention the count, and the note on googleSignin should say what overlap means for the new value.

A test should replace the main dispatcher and feed the methods flows whose completion it controls. It should pin down false before any call, true after one start, still true when one of two overlapping calls finishes, and false after the last. Two overlapping calls to googleSignin deserve their own case, as do a failing flow and a flow that emits twice, since those are where a count tied to states would drift. It should also assert that the step streams still end on the same Success or Error.

@@ -2,8 +2,9 @@
  * Exposes three login steps (Google sign-in, permission loading and provider sign-in) as LiveData
  * state streams for a view to observe. Each public method launches a coroutine in viewModelScope
  * that collects a use-case flow, so collection is cancelled when the ViewModel is cleared. Every
- * flow first posts Loading, then Success or Error to its own LiveData. The three methods share no
- * state and need no call order.
+ * flow first posts Loading, then Success or Error to its own LiveData. The three methods share only
+ * a count of running collections, from which isLoading tells whether any step is in progress. They
+ * need no call order.
  */
 package com.zaldetor.vendr.presenter.view
 
@@ -23,7 +24,9 @@
 import com.zaldetor.vendr.domain.usecases.SigninProviderUseCase
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class LoginViewModel(
@@ -45,10 +48,24 @@
     val statusSignin : LiveData<StateResponse<SigninModel>>
         get() = _statusSignin
 
+    /**
+     * True while at least one login step is running, whichever step it is and however many calls
+     * overlap. Starts as false, so an observer attached before the first call gets a value.
+     *
+     * It turns false when the last running flow ends, not when that flow emits its result.
+     */
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    // Number of collections that have started and not yet ended. It is only touched from coroutines
+    // of viewModelScope, which run on the main thread, so it needs no synchronization.
+    private var runningCollections = 0
+
 
     /**
      * Each call starts a separate collection, so overlapping calls post interleaved states to the
-     * same LiveData.
+     * same LiveData. A Success or Error seen there may therefore belong to one call while another
+     * is still running; isLoading stays true until the last of them ends.
      */
     fun googleSignin(authBody: AuthBody) {
         viewModelScope.launch {
@@ -64,6 +81,7 @@
                     // the original cause is not passed on.
                     _resultGoogleSignin.postValue(StateResponse.Error(NetworkException("Could not connect to API")))
                 }
+                .trackLoading()
                 .collect {
                     // Posts Success(true) for every emitted value without reading it.
                     _resultGoogleSignin.postValue(StateResponse.Success(true))
@@ -75,7 +93,7 @@
         viewModelScope.launch {
             getUserPermissionsUseCase.execute().onStart {
                 _resultGetUserPermissions.postValue(StateResponse.Loading)
-            }.collect {
+            }.trackLoading().collect {
                 // Errors reach this LiveData only as ResultRequired.Error values emitted by the
                 // flow.
                 when (it) {
@@ -100,9 +118,32 @@
                     // Unlike googleSignin, the original throwable is passed through.
                     _statusSignin.postValue(StateResponse.Error(it))
                 }
+                .trackLoading()
                 .collect {
                     _statusSignin.postValue(StateResponse.Success(it))
                 }
         }
     }
+
+    /**
+     * Counts a collection of this flow as running from its start until it completes, fails or is
+     * cancelled, and updates isLoading when the first one starts and the last one ends.
+     *
+     * Apply it last before collect, so that a failure handled by catch is posted to the LiveData of
+     * the step before the collection stops counting. Exceptions that are not caught pass through.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            runningCollections++
+            if (runningCollections == 1) {
+                _isLoading.postValue(true)
+            }
+        }.onCompletion {
+            runningCollections--
+            // If another step starts before this value is delivered, its true replaces the false
+            // and observers see no gap between the two steps.
+            if (runningCollections == 0) {
+                _isLoading.postValue(false)
+            }
+        }
 }
